The picker is focusable and hands focus to its selected item, but it ignores the keyboard. On a D-pad, remote or hardware keyboard, left and right arrows never change the value, and a user without touch cannot pick anything.

The left and right arrows should step the selection by one item while the picker has focus. The step should use the same animation as tapping a neighbour, and the listener should be told once it settles. At the lowest or highest visible value the key should pass on so focus can move away. A disabled picker should not react.

The view already calls setFocusable(true) and setFocusableInTouchMode(true) in its constructor. onFocusChanged passes focus to the selected child, and the selection code probably keeps that child focusable. So the widget is built to receive focus, yet nothing reacts to a key. The only ways to move the selection are touch gestures through the GestureDetector and programmatic setSelection calls. Without a touch screen the value is stuck. That gap is what I want to close.

Today a right arrow press probably reaches the focused TextView child, which does not handle it. The framework then runs its normal focus search and moves focus to whatever view lies to the right, and the selection never changes. The intended result is this: pressing right on, say, position 3 of a list animates to position 4, the listener hears 4, and getSelection returns 4 afterwards.

Where to catch the key matters. My first idea is onKeyDown on the view itself. But the selected child usually holds focus, and ViewGroup.dispatchKeyEvent forwards a key to the focused child and returns the child's answer without calling the group's own onKeyDown. So I override dispatchKeyEvent and look at ACTION_DOWN events for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT before the children see them. Everything else, the matching ACTION_UP included, goes to super.dispatchKeyEvent and so keeps its current path. That needs a KeyEvent import, since the file does not use it yet.

For the movement I could find the neighbour child and call scrollToChild, as a tap does. That probably fails here. Every item appears to be measured to the full view width, so after a layout the neighbours are probably not children at all, and scrollToChild returns false when getChildAt gives null. Instead I take the selected child's center and add one item width plus mSpacing, with the sign of the step, as the target center. The distance is getCenterOfGallery() minus that target. I feed it to mFlingRunnable.startUsingDistance, the same animation scrollToChild and scrollIntoSlots use. The runnable's frames go through trackMotionScroll, so the fill code should add the neighbour as the children slide, and the center check should switch the selection when the neighbour covers the middle. When the scroller finishes, endFling(true) runs scrollIntoSlots. That snaps the item and, once it is centered, reports it through onFinishedMovement.

Reporting works like a tap. Before starting the animation I set mSuppressSelectionChanged to true, as scrollToChild does. The intermediate selection change during the slide is therefore held back, and exactly one report goes out when the movement finishes. The comment on that field lists who sets it, so I extend it to name the key steps. The header comment describes touches and what reaches trackMotionScroll, so it gets a sentence about the arrows as well.

Bounds come from the adapter. movePrevious refuses when mSelectedPosition is already at or below m_adapter.getMinPostion(). moveNext refuses when it is at or above the smaller of m_adapter.getMaxPosition() and mItemCount - 1, which are the limits the fill code probably respects too. Both also refuse when mItemCount is 0 or mSelectedChild is null, because then nothing is laid out and there is no center to measure from. A refusal returns false, so dispatchKeyEvent falls back to the default dispatch and the framework can move focus out of the picker at its ends. handleArrowKey also returns false when the view is disabled, matching onTouchEvent, which lets a disabled view fall back to plain ViewGroup behaviour.

Repeated keys need thought. If a press arrives while the scroller is still running and I compute from mSelectedChild, I get a wrong target. Halfway through a step the old child may still cover the center with its center well off the middle. The new distance would then only finish the first step, and startUsingDistance resets mLastFlingX, so the press would look lost. Rather than invent a queue, I consume the key while mFlingRunnable.mScroller is not finished and do nothing with it. It returns true, so focus does not jump away mid-animation. A held key then steps once per finished animation, and no step gets lost.

Take a numeric example. A SeekNumItem with min 0, step 2 and a visible maximum of 8 gives getMaxPosition() = 4. On a 400 px view with the selected child at 0..400 and no spacing, the center is 200. Pressing right at position 3: targetCenter = 200 + 400 = 600 and dis = 200 - 600 = -400. The startUsingDistance comment says a positive distance moves the children right, so -400 moves them 400 px left. By its formula the animation takes 400 * 400 / 200 = 800 ms. Position 4 ends up centered and the listener hears 4. Pressing right again at position 4 hits the bound: moveNext returns false and the key goes on to normal dispatch, which is exactly what happens for every arrow press today.

For a left press from position 1 of a string list, getMinPostion() is 0, so the step is allowed. targetCenter = 200 - 400 = -200 and dis = 400. The children slide right and the selection settles on 0. At 0 the next left press is not handled by the picker.

I also consider a smaller version that jumps straight there through setSelection(position ± 1). It would be fewer lines, but it would not animate. It would also go through setSelectionInt, which compares against mOldSelectedPosition rather than the current selection, and layout() would rebuild all children. Reusing the distance animation keeps keyboard and touch behaviour identical, and the report timing stays the same as for a tap.

Nothing callers use changes. setSeekData, setSelection, getSelection, setOnItemChangeListener, the adapter and the listener interface are untouched. movePrevious and moveNext are new package-level methods, so existing call sites still compile. A test in the style of the existing one can set data on a SeekView, give it a size and focus, and dispatch a DPAD_RIGHT down event. It should check that the event is reported handled, run the main looper until the scroller finishes, then assert that getSelection grew by one and the listener got exactly one report. A second case should put the selection on the highest visible position and check that DPAD_RIGHT comes back unhandled with no report. A third should disable the view and check that arrows change nothing.

@@ -2,8 +2,9 @@
  * Shows a horizontal, swipeable picker: a ViewGroup that lays out one TextView per item side by
  * side, keeps the selected item centered and reports the selected index to a listener. The inner
  * DataAdapter renders the items. setSeekData picks their source: either a list of strings or a
- * numeric range described by a SeekNumItem. Touches pass through a GestureDetector. Drags and
- * flings reach trackMotionScroll, which shifts, detaches and refills children and then selects
+ * numeric range described by a SeekNumItem. Touches pass through a GestureDetector, and the left
+ * and right D-pad keys step the selection by one item while the view has focus. Drags, flings and
+ * key steps reach trackMotionScroll, which shifts, detaches and refills children and then selects
  * whichever child covers the center. FlingRunnable drives flings and snapping animations one frame
  * at a time with a Scroller. Selection reports are held back while a gesture or animation runs and
  * are posted through a Handler once motion ends. Fill, detach, hit-test and selection code all
@@ -21,6 +22,7 @@
 import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +82,8 @@
      */
     private Rect mTouchFrame;
     /**
-     * While true, checkSelectionChanged reports nothing. onDown, onFling and scrollToChild set it,
-     * and only onFinishedMovement clears it.
+     * While true, checkSelectionChanged reports nothing. onDown, onFling, scrollToChild and the
+     * key steps set it, and only onFinishedMovement clears it.
      */
     private boolean mSuppressSelectionChanged;
     private final RecycleBin mRecycler = new RecycleBin();
@@ -257,6 +259,33 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The selected child usually holds focus, and a ViewGroup does not hand a key that its
+        // focused child ignores back to its own onKeyDown, so the arrows are taken here before
+        // the children see them. Anything not handled keeps the default dispatch.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && handleArrowKey(event.getKeyCode())) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean handleArrowKey(int keyCode) {
+        // Mirrors onTouchEvent: a disabled view does not move. At either end the key stays
+        // unhandled, so focus can leave the view in that direction.
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return movePrevious();
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveNext();
+            default:
+                return false;
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Sizes the view from item 0. Height always follows that item's measured height; width
         // follows the parent spec unless the spec is UNSPECIFIED.
@@ -407,6 +436,51 @@
         }
 
         return false;
+    }
+
+    /**
+     * Steps the selection one item toward the start, animated like a tap. Returns false when the
+     * selection already sits on the lowest visible position or nothing is laid out yet.
+     */
+    boolean movePrevious() {
+        if (mItemCount == 0 || mSelectedChild == null
+                || mSelectedPosition <= m_adapter.getMinPostion()) {
+            return false;
+        }
+        return scrollByOneItem(-1);
+    }
+
+    /**
+     * Steps the selection one item toward the end, animated like a tap. Returns false when the
+     * selection already sits on the highest visible position or nothing is laid out yet.
+     */
+    boolean moveNext() {
+        int lastPosition = Math.min(m_adapter.getMaxPosition(), mItemCount - 1);
+        if (mItemCount == 0 || mSelectedChild == null
+                || mSelectedPosition >= lastPosition) {
+            return false;
+        }
+        return scrollByOneItem(1);
+    }
+
+    private boolean scrollByOneItem(int step) {
+        // While a fling or animation runs the key is consumed but ignored, so a held key does not
+        // restart the animation from a half-moved child and lose the step already under way.
+        if (!mFlingRunnable.mScroller.isFinished()) {
+            return true;
+        }
+        // The neighbour is often not a child yet, so its center is taken as one item width plus
+        // the spacing beyond the selected child's center. The fill code adds it as the children
+        // move, and endFling snaps it into the center and reports it.
+        int targetCenter = getCenterOfView(mSelectedChild)
+                + step * (mSelectedChild.getWidth() + mSpacing);
+        int dis = getCenterOfGallery() - targetCenter;
+        if (dis == 0) {
+            return false;
+        }
+        mSuppressSelectionChanged = true;
+        mFlingRunnable.startUsingDistance(dis);
+        return true;
     }
 
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
